Checking whether a chart type code counts as interday is slower than it needs to be. `setInterday` and `isInterday` each build a fresh two-dimensional table of the same sixteen codes on every call, then scan it cell by cell. These checks run whenever a setting string is applied or a chart's type is inspected, including as charts are rebuilt. The lookup should stop allocating and search one shared table quickly. For every code, including unknown and negative ones, it must give exactly the same answer and the same intraday flag as today.

Both `setInterday` and `isInterday` start by building `new int[][] { {11, 31, 61, 121, 361, 12014}, {35, 65, 125, 365, 12054}, {18, 28, 38, 58, 108} }`. That means four array allocations per call: the outer array and three rows. They then walk every row and every column until they find a match. A code outside the table, which is every intraday code, only gets its answer after all sixteen comparisons. The table is the same on every call and never depends on the instance, so rebuilding it is pure overhead.

These are not cold paths. `adjustBySetting` calls `setInterday` each time a setting string is applied, and `FXTrekMain` invokes `adjustBySetting` on chart properties it prepares. `isInterday` is a plain query, and the menu bar and panel code that ask about a chart's type probably reach it on routine repaints and menu actions. Garbage from a lookup table is the wrong thing to produce there.

I will hold the codes once in a `private static final int[]` and answer both methods from a single private static helper. I am also flattening the table. The row grouping is only visual: neither method uses the row index, and a match in any row means the same thing. With one flat array I can keep it in ascending order and use `java.util.Arrays.binarySearch`, so a lookup takes about four comparisons instead of up to sixteen, with no allocation. That needs one new import.

Two simpler options were open. One is to hoist the existing `int[][]` into a static field and keep the nested loops. That removes the allocation but keeps the linear scan and the duplicated loop in two methods. The other is a `Hashtable` of boxed integers, which would allocate an `Integer` on every lookup in this pre-generics style and defeat the purpose. A sorted primitive array is the smallest structure that is both allocation-free and logarithmic. It also fits the file, which already relies on `java.util`.

The main risk is the ordering requirement. `binarySearch` on an unsorted array can miss a present key, so the literal must be written strictly ascending: 11, 18, 28, 31, 35, 38, 58, 61, 65, 108, 121, 125, 361, 365, 12014, 12054. That is sixteen entries, matching the six, five and five in today's rows, with no duplicates. A comment next to the array will say it must stay sorted. A test should check that every one of the sixteen codes yields `isInterday` true and `getIntraday` false after `setInterday`. It should also check a few codes that are absent (15, 0, -1, 12015, and `Integer.MAX_VALUE`) yield false and true respectively, and assert the array is sorted so a future addition cannot silently break the search.

Here are two worked examples. For code 61, the present `setInterday` allocates the table, matches at row 0, column 2, and calls `setIntrday(false)`. The new one binary-searches the flat array, finds 61 at index 7, and calls `setIntrday(false)`: same result, no allocation. For code 15, the present `isInterday` compares against all sixteen cells and returns false, and `setInterday` falls through to `setIntrday(true)`. The new search gets a negative insertion point, so `isInterday` returns false and `setInterday` sets the flag to true, exactly as before.

Nothing visible to callers changes. `setInterday` still writes the flag through `setIntrday`, so any future logic in that setter still runs. `isInterday` keeps its instance signature, although it no longer touches instance state. The helper is private, so no name other files might use is added to the public surface. The doc comments stay true: "A code found anywhere in the table clears the intraday flag; every other code sets it" still describes the behaviour, with the shared array as the table. `isInterday` still returns true for exactly the codes `setInterday` treats as not intraday, and now that holds by construction because both go through one helper.

`adjustBySetting` itself needs no change. It parses the type code once, then calls `setType` and `setInterday`, and the latter is now cheap. `setChartType` still forces the flag on for tick charts independently of the table, so that ordering interaction is untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -347,39 +348,24 @@
 	 * A code found anywhere in the table clears the intraday flag; every other code sets it.
 	 */
 	public void setInterday(int typeCode){
-		int[][] a = new int[][] {
-				{11, 31, 61, 121, 361, 12014},
-				{35, 65, 125, 365, 12054},
-				{18, 28, 38, 58, 108}
-				};
-		for(int i=0;i<a.length;i++){
-			for(int j=0;j<a[i].length;j++){
-				if (a[i][j] == typeCode){
-					this.setIntrday(false);
-					return;
-				}
-			}
-		}
-		this.setIntrday(true);
+		this.setIntrday(!ChartProperties.isInterdayCode(typeCode));
 	}	
 	
 	/**
 	 * Returns true for exactly the codes that setInterday treats as not intraday.
 	 */
 	public boolean isInterday(int typeCode){
-		int[][] a = new int[][] {
-				{11, 31, 61, 121, 361, 12014},
-				{35, 65, 125, 365, 12054},
-				{18, 28, 38, 58, 108}
-				};
-		for(int i=0;i<a.length;i++){
-			for(int j=0;j<a[i].length;j++){
-				if (a[i][j] == typeCode){
-					return true;
-				}
-			}
-		}
-		return false;
+		return ChartProperties.isInterdayCode(typeCode);
+	}
+	
+	// The type codes that are not intraday, built once and shared by setInterday and isInterday.
+	// The values must stay in strictly ascending order because they are looked up with a binary
+	// search.
+	private static final int[] INTERDAY_CODES = new int[] {
+			11, 18, 28, 31, 35, 38, 58, 61, 65, 108, 121, 125, 361, 365, 12014, 12054
+			};
+	private static boolean isInterdayCode(int typeCode){
+		return Arrays.binarySearch(INTERDAY_CODES, typeCode) >= 0;
 	}
 	private int m_iChartType = ChartProperties.NORMAL_CHART;
 	public static final int NORMAL_CHART= 0;
